A workout or friend notification can open the wrong screen. Each kind reuses one notification id, so a newer message replaces the older one on screen. But the tap target and its extras can still come from the older message. For example, with the app closed, a message that should lead to the received-workout screen can still send the splash screen to the workout list. Tapping a notification should always follow what the latest message of that kind decided: the target screen name and the workout-list extras. The redundant second pending intent should also go, so the code says what it does.

In `sendNotification` I build an `Intent` for either the real target or `SplashScreenActivity`. Extras decide where the splash screen forwards (`EXTRA_CLASS_lAUNCH`) and how the workout list is filtered (`genre_type`, `friend_name`). The intent is wrapped with `PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)`. The request code is the notification id, so there is one pending intent slot per kind of message and opened activity.

The trouble is how the platform matches pending intents. When `getActivity` is called with a request code and an intent that match an existing pending intent, it returns the existing one. Here the intent matches by action, data, component and categories, and extras are not compared. Without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, the existing pending intent keeps the extras it was created with. The new extras are silently dropped. `FLAG_ONE_SHOT` only means the token dies once it is sent. As long as nobody has tapped the notification, the old token, with its old extras, is what the new notification gets.

Take a concrete case. The app is not running and a workout message arrives while the member has one received workout. `handleAssignWorkout` calls `sendNotification` with `SplashScreenActivity` and `WorkOutListActivity`. The intent carries `EXTRA_CLASS_lAUNCH` "WorkOutListActivity" plus `genre_type` "received" and `friend_name` "". Before that notification is tapped, a second workout message arrives and the member now has 3 received workouts. The new intent names the splash screen again and carries `EXTRA_CLASS_lAUNCH` "ReceiveWorkoutActivity". It matches the first one under the matching rule, so the old pending intent is returned. The replacement notification still sends the splash screen to "WorkOutListActivity", with the workout-list extras that no longer apply.

The friend kind fails the same way. With the app closed and no member hash, the intent is splash plus "LoginActivity". If a later friend message comes when a member is signed in but the app is again not running, it should lead to "FriendsActivity". Because the splash component is the same, it inherits "LoginActivity". The tap would take a signed-in member to the login screen.

The header comment already promises that a new message replaces the earlier one of the same kind. Today that holds for the text on screen but not for where the tap goes. The fix is to make the pending intent follow the latest message of its kind.

I will pass `PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT`. With `FLAG_UPDATE_CURRENT`, an existing matching pending intent has its extras replaced with those of the new intent. The extras are replaced, not merged. In the first example, the second message then yields "ReceiveWorkoutActivity" and no `genre_type` or `friend_name` at all, which is exactly what a fresh intent for that target holds. If the first notification was already tapped, the one-shot token is gone and a new one is created anyway, so that path is unchanged.

The code suggests other ways, and I reject them.

- Using a distinct request code per message, or per target class, would also avoid the match. But it leaves a live pending intent behind for every replaced notification. It also breaks the stated rule that the request code is the notification id.
- Setting a unique action or data on the intent has the same accumulation problem, and it changes what the activities receive.
- `FLAG_CANCEL_CURRENT` would work too, but it invalidates and recreates the token each time. Updating in place is enough here, because the notification that held the old token is itself replaced by `notify` with the same id.

The second problem is in the same method. After `setContentIntent(pendingIntent)`, the code calls `getActivity` again with the identical request code, intent and flags. It then sets that as the content intent. The comment claims this "replaces the content intent set above". In fact the call returns the same pending intent, so it does nothing useful, and it invites someone to change one call's flags and not the other. I will remove the second call together with its comment and keep one `setContentIntent` with the updated flags. The comment above the first call will explain why both flags are needed.

Some things are unaffected. Pending intents for different target components never matched each other, so a running-app message opening `FriendsActivity` directly and a closed-app message opening the splash screen still get separate tokens. That was already true and stays true. The two kinds still use different request codes, 100 and 101, so a workout and a friend message that both open the splash screen keep separate pending intents. `is_from_gcm` is always true, so updating it changes nothing. The notification ids, the extra keys and their string values stay exactly as they are. The splash screen and the workout list probably read those keys, so they must not move.

I also need to keep the comments honest. The class header will say that a newer message replaces both the notification and where its tap leads. The javadoc of `sendNotification` only documents `message`, so I will describe the other parameters. In particular, `launchClass` is only dereferenced when the splash screen is the target, since the splash branch calls `getSimpleName` on it. The callers always pass a non-null `launchClass` with the splash screen and null otherwise, so nothing else needs to change there.

A test should pin down the replaced-before-tap case for both kinds. For workouts, deliver one message with at most one received workout and the app not running. Without tapping, deliver a second one with more than one received workout. The tap must reach the splash screen with `EXTRA_CLASS_lAUNCH` "ReceiveWorkoutActivity" and no `genre_type`. The reverse order must produce "WorkOutListActivity" with `genre_type` "received". For friends, a message without a member hash followed by one with a member hash, both with the app closed, must lead past the splash screen to `FriendsActivity` rather than `LoginActivity`.

The existing friend tests, which tap the friend notification and expect either the friends screen directly, the login screen, or the friends screen after the splash screen, keep their outcome. A single message per tap already produced the right extras. The workout tests that tap twice now get the target of the latest message each time. A further check that the old one-shot behaviour survives would be useful: after a tap, a second tap on the same token should not start anything.

@@ -4,7 +4,7 @@
  * action leads to the friends or login screen. If the app is not running, the notification opens
  * the splash screen and passes the real target's simple class name along; otherwise it opens the
  * target directly. Each kind has its own notification id, so a new message replaces the earlier
- * one of the same kind.
+ * one of the same kind, together with where its tap leads and the extras that go along.
  */
 package com.talterix.gcm;
 
@@ -118,6 +118,13 @@
 	 *
 	 * @param message
 	 *            GCM message received.
+	 * @param cls
+	 *            activity opened when the notification is tapped.
+	 * @param launchClass
+	 *            real target forwarded by the splash screen; read only when
+	 *            cls is the splash screen.
+	 * @param notificationId
+	 *            id of the notification kind, also used as request code.
 	 */
 	private void sendNotification(String message, Class<?> cls, Class<?> launchClass, int notificationId) {
 		Intent intent = new Intent(this, cls);
@@ -134,7 +141,12 @@
 		}
 		// The notification id is the request code, so a workout and a friend message that both
 		// open the splash screen keep their own pending intents and extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,intent, PendingIntent.FLAG_ONE_SHOT);
+		// Intents that differ only in their extras match an existing pending intent of the same
+		// kind, so FLAG_UPDATE_CURRENT is needed for the newest message's target and extras to
+		// replace those of a notification that was not tapped yet. FLAG_ONE_SHOT lets it be sent
+		// only once.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setContentIntent(pendingIntent);
@@ -143,10 +155,6 @@
 		builder.setContentText(message);
 		builder.setAutoCancel(true);
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		// This second PendingIntent uses the same request code and intent and replaces the content
-		// intent set above; FLAG_ONE_SHOT lets it be sent only once.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_ONE_SHOT);
-		builder.setContentIntent(contentIntent);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(notificationId, builder.build());
 	}
